The widened tap area beside the bar's first child breaks when that child changes after setup. If the child has been removed, a touch in the area crashes the app. If it is disabled or hidden, it still gets clicked. If it has no click listener, the bar still swallows the whole gesture. Only a tap the child really handles should be claimed; otherwise the touch should go through normally.

onTouchEvent checks `childView != null` and whether the ACTION_DOWN x lies on the child's side of `edgeThreshold`. Then it ignores `childView` and fetches `getChildAt(0)` again, calls `callOnClick()` on it and returns true. The refetch is deliberate, since the first child may differ from the one captured in the posted runnable. But nothing checks what comes back. `childView` is set once and never cleared, so after the children are removed `getChildAt(0)` returns null and `child.callOnClick()` throws a NullPointerException. This happens inside touch dispatch and takes the app down.

Two quieter failures follow from the same lines. The result of `callOnClick()` is dropped, so a child without a listener still leads to `return true`. The layout then owns the rest of the gesture and nothing happens for the user. The forwarded click also skips the state the child would honour for a direct tap: a disabled or non-VISIBLE child still has its listener fired. With the example from the existing comment, a child at x 20 and 100 px wide gives a threshold of 280. A touch at x 150 today fires the listener of a disabled child, or consumes the touch silently if no listener exists, or crashes if the child has been removed.

I move the forwarding into one private method that returns whether the click was really delivered. It returns false when `getChildAt(0)` is null, when the child is not enabled, or when its visibility is not VISIBLE. Otherwise it returns the value of `callOnClick()`, which is false when no listener is set. onTouchEvent computes the in-area test once, flipping the comparison for RTL exactly as before. It returns true only when the touch is in the area and the method reports success; in every other case it falls through to `super.onTouchEvent(event)`.

I considered clearing or refreshing `childView` through a hierarchy listener, which would keep the existing null check meaningful. But the threshold comes from the child's geometry at setup time, and re-deriving it belongs to a different change. The failure also lives at the moment of the click, so checking the live child there covers removal, replacement and state changes alike. Keeping both directions in one branch also removes the duplicated forwarding code of the two paths.

Callers that build the bar with a context and null attributes see the same behaviour for the normal case: an enabled, visible first child with a listener is still clicked and the touch is still consumed. What changes is that a touch in the area with no usable child now reaches the superclass instead of being claimed. Tests should pin down four cases, using the threshold the runnable computes. A listener-less child at x 150 returns the superclass result. A disabled child's listener is not called. Removing all children and then sending ACTION_DOWN at x 150 no longer throws. An RTL layout keeps the mirrored comparison.

@@ -78,20 +78,28 @@
         // 在触摸事件中拦截响应区域
         if (childView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 检查触摸点是否在阈值区域内
-            if (!isRtl && event.getX() < edgeThreshold) {
-                // Only touches that no child consumed arrive here; the child is fetched again
-                // instead of using childView.
-                View child = getChildAt(0);
-                child.callOnClick();
-                // Returning true claims the gesture, so its later events are delivered to this
-                // view as well.
-                return true;
-            } else if(isRtl && event.getX() > edgeThreshold){
-                View child = getChildAt(0);
-                child.callOnClick();
+            boolean inArea = isRtl ? event.getX() > edgeThreshold : event.getX() < edgeThreshold;
+            // Returning true claims the gesture, so its later events are delivered to this
+            // view as well; that only happens when the child really handled the click.
+            if (inArea && performChildClick()) {
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Forwards the tap to the current first child. Only touches that no child consumed arrive
+     * here, so the child is fetched again instead of using childView: it may have been removed,
+     * replaced, hidden or disabled since the threshold was computed.
+     *
+     * @return true only if the child exists, can take a tap and has a click listener
+     */
+    private boolean performChildClick() {
+        View child = getChildAt(0);
+        if (child == null || !child.isEnabled() || child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return child.callOnClick();
+    }
 }
